The color state list helper only understands the tint attribute at index 1 of the styled array. Callers whose color sits under another attribute name or index cannot use it. Let them say which attribute and index to read, while existing tint callers keep today's results.

createColorStateList checks for an attribute called "tint" and then reads position 1 of the TypedArray. That position appears three times: in getValue, in getResourceId when the value has to be inflated from a resource, and in the text passed to ResourceErrors.reportUnresolved. Nothing in the handling of the value itself is specific to tint. Only the name and the index tie the method to one styleable layout, so a drawable that keeps a color list under another attribute has to repeat the whole type check and inflation.

I want the name and index to come from the caller, and the present three-argument form to stay as the tint case that passes "tint" and 1. Changing the existing signature would break whoever calls it now. Taking only an index would not be enough either, because the presence check looks the attribute up by name and would still return null for an element without a tint. The index has to reach all three spots: if getResourceId kept its 1, the type would be judged from one entry and the resource inflated from another.

Take an element that has fillColor at index 3 and no tint. Under the present lines the "tint" check fails and the result is null, whatever the array holds. With "fillColor" and 3 passed in, the value is read from index 3, and a color resource there is looked up with getResourceId(3, 0). If that entry is an unresolved theme reference, the report begins "Failed to resolve attribute at index 3: ". For a tint caller the same text still comes out as "Failed to resolve attribute at index 1: ", character for character.

The index must match the attribute name in the caller's styleable array; the method cannot verify that, so I say so in a comment. A test should pin the tint form against an array with a color at index 1, then use an array with different colors at 1 and 3 to show that the second is chosen. It should also cover a resource reference at a position other than 1, and an absent attribute giving null.

@@ -68,10 +68,17 @@
     }
 
     public static ColorStateList createColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme) {
-        if (hasAttribute(parser, "tint")) {
+        // The tint is always read from index 1 of the TypedArray.
+        return createColorStateList(a, parser, theme, "tint", 1);
+    }
+
+    public static ColorStateList createColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
+        // attrName only decides whether the attribute is present; the value is read from index, so
+        // the two must describe the same entry of the styleable array. An absent attribute gives
+        // null.
+        if (hasAttribute(parser, attrName)) {
             TypedValue tintTypedValue = new TypedValue();
-            // The tint is always read from index 1 of the TypedArray.
-            a.getValue(1, tintTypedValue);
+            a.getValue(index, tintTypedValue);
             int tintType = tintTypedValue.type;
             // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, which is
             // reported rather than inflated; types 28 to 31 form the color-int range and become a
@@ -83,7 +90,7 @@
                     // Any other type is treated as a color resource reference and inflated from
                     // its XML; a failure is logged and yields null.
                     Resources res = a.getResources();
-                    int tintResId = a.getResourceId(1, 0);
+                    int tintResId = a.getResourceId(index, 0);
                     try {
                         return ColorStateListParser.inflate(res, res.getXml(tintResId), theme);
                     } catch (Exception e) {
@@ -92,7 +99,7 @@
                     }
                 }
             } else {
-                ResourceErrors.reportUnresolved(tintTypedValue, "Failed to resolve attribute at index 1: ");
+                ResourceErrors.reportUnresolved(tintTypedValue, "Failed to resolve attribute at index " + index + ": ");
             }
         }
         return null;
